The balance transfer screen sends the transfer even when the member field names nobody in the loaded downline. It looks the typed name up, finds nothing, and still sends with no member id. The server then gets an incomplete request, and the user learns nothing until an unclear reply comes back.

If the member list failed to load when the screen opened, nothing brings it back, so every transfer goes out unnamed.

A name that matches no loaded member should be refused on the field itself. A missing member list should be fetched again. Because this moves real balance, the user should confirm the member and final amount before anything is sent.

Today the transfer button first runs validation, which only checks that the five fields are non-empty after trimming. It then reads the member field into Memberid, the final amount into amount and the pin into Pin. It looks the member up with DownlineMemberDetails.named(opList, Memberid) and sets retid to the match's id, or to null when there is no match. If type is "GPRS" and either the mobile or wifi link is connected, it calls runBalanceTransferAsync. That passes retid straight through as the third argument. So a missing match does not stop anything. It simply becomes a null member id in the request.

The header comment states this plainly: the transfer button "sends a null id when nothing matches". The field is an AutoCompleteTextView, so the user can type freely and never pick a suggestion. Any typo, a partial name, or a name from another downline all pass validation, because validation only tests for emptiness. Take opList holding a member named "Shop One" with id "R101". The user types "Shop On", amount 1000 and percent 2. The watcher computes 1000 + 1000/100*2 = 1020 into the final field. named probably finds nothing for "Shop On", so retid is null, and the request goes out as recharge id, regid, null, "1020", pin.

The second gap makes this worse. The downline list is requested only once, in onCreate, and only if a link is connected at that moment. Otherwise a toast appears and opList stays empty for the life of the screen. The swipe refresh handler calls only runLastFiveResponseAsync after its three-second delay, so it never asks for members again. With opList empty, every transfer finds no member and sends a null id, even when the user types a name that really exists.

The outcome I want has three parts. A name that matches no loaded member is refused on the member field and never sent. When the list itself is missing, the refusal also asks for the list again. And before a valid transfer goes out, the user sees the member and final amount and confirms them. These serve one purpose: making sure a transfer names the member the user means.

One alternative the code suggests is to trust retid from the item click listener, since a pick sets it from op.getRegid(). I am keeping the name lookup at click time instead. The existing comments say deliberately that an edit after a pick counts, because the field's text is what the user last saw. A stale retid from an earlier pick would be worse than a null. So the lookup stays, and only its null branch changes.

Another option is to make validation fail for unknown names. Validation is a public method with a single job per field (empty means error and focus), and other code or tests may rely on it. So I leave it untouched and handle the member check after validation.

I am putting the refusal inside the "GPRS" branch, not before it. The comment there says any other type makes the button do nothing after validation passes, and I want that to stay true.

On refusal, a new private method sets an error on mem_id and focuses it. If opList is empty, the error says the member list is not loaded. The method then calls runBalTranDownlineListAsync when connected, or shows the same "No Network Connection " toast used elsewhere. If opList has members, the error asks the user to select a member from the list. The click handler then returns without sending.

retid is still assigned from the lookup before the type check, exactly as now. That keeps the field comment accurate: the item click sets it and the button overwrites it.

The connectivity test appears twice already, character for character, and I need it in five places: onCreate, the swipe refresh, the click, the refusal and the confirm. I am pulling it into a private isConnected method. It keeps the null guard for devices without a mobile radio, and I move that explanatory comment onto the method.

For the confirmation I use SweetAlertDialog, which the activity already uses to show the status reply. It is a WARNING_TYPE dialog with the final amount, the typed member name and the matched id. It has a cancel button, and a confirm listener that dismisses the dialog and checks connectivity once more before calling runBalanceTransferAsync.

Cancelling just closes the dialog and leaves the form filled. That fits how getStatus already treats an empty reply: it keeps the form so the user can retry without retyping. runBalanceTransferAsync keeps reading the retid, amount and Pin fields. The dialog is modal, so nothing can change them between showing it and confirming.

In the example, "Shop On" with the list loaded now gets "Select a member from the list" on the field, and no request goes out. Typing "Shop One" instead matches, retid becomes "R101", and the dialog asks to transfer 1020 to Shop One (R101). Only confirming sends recharge id, regid, "R101", "1020" and the pin.

If the screen opened offline, any transfer attempt now shows the not-loaded error and re-requests the list once a link is up. The swipe refresh also re-requests the list when opList is empty and a link is connected, after the same three-second delay. The last-five request runs as before.

getBalTransDownlineList already clears opList before rebuilding it, so repeated or overlapping requests replace members rather than duplicating them. That makes a simple re-request safe without tracking whether one is in flight. When a reply arrives I add two small things. An empty list shows a toast, because otherwise every name would be refused with no explanation. If the field's current text now matches a member, its earlier error is cleared. The item click listener clears the error too, since a pick names a loaded member.

The onCreate comment claiming opList "stays empty and every transfer finds no member" needs updating, and so do the header and the opList field comment. The callers are unaffected. MainActivity still launches the screen with the same intent extras, and no public name or signature changes. The request arguments and their order are the same, so the server sees nothing new except that null-id transfers stop arriving.

A test should pin down four things. An unmatched name never starts the transfer task and leaves an error on the member field. An empty opList causes a new member-list request. A matched name shows the confirmation dialog without sending. Only confirming sends, with the matched id and the final amount rather than the entered amount. It should also check that a non-"GPRS" type still does nothing after validation.

@@ -3,9 +3,10 @@
  * final amount from an amount and a percent, and sends the transfer. Each request builds an async
  * task, sets this activity as its delegate and executes it; the matching callback
  * (getBalTransDownlineList, getStatus or getLastFiveResponce) then updates the views. The member
- * list must load before a transfer can name anyone, because the transfer button searches opList by
- * the field's text and sends a null id when nothing matches. A transfer is sent only when the
- * intent's type extra is "GPRS" and a network is connected.
+ * list must load before a transfer can name anyone: the transfer button searches opList by the
+ * field's text and refuses a name that matches nothing, asking for the list again when none has
+ * arrived. A transfer is sent only when the intent's type extra is "GPRS", a network is connected
+ * and the user confirms the member and final amount shown in a dialog.
  */
 package com.dorbenia.MoneyTransfer;
 
@@ -67,7 +68,8 @@
     ListView listView;
     /**
      * Id and name pairs for the loaded downline. It is rebuilt on each member-list reply and
-     * searched by name on each transfer.
+     * searched by name on each transfer; a name that matches none is refused, and while it is
+     * empty the list is requested again on a swipe refresh or a refused transfer.
      */
     ArrayList<DownlineMemberDetails> opList = new ArrayList<DownlineMemberDetails>();
     String Memberid,Pin;
@@ -121,7 +123,8 @@
             @Override
             public void onRefresh() {
                 // The spinner shows for a fixed three seconds; then it is hidden and the last-five
-                // list is requested, without waiting for that reply.
+                // list is requested, without waiting for that reply. The member list is requested
+                // too when none has loaded yet.
                 swipeView.setRefreshing(true);
                 Log.d("Swipe", "Refreshing Number");
                 ( new Handler()).postDelayed(new Runnable() {
@@ -129,22 +132,21 @@
                     public void run() {
                         swipeView.setRefreshing(false);
                         runLastFiveResponseAsync();
+                        // A member list that never arrived is asked for again, so the form can be
+                        // used without reopening the screen.
+                        if (opList.isEmpty() && isConnected()) {
+                            runBalTranDownlineListAsync();
+                        }
                     }
                 }, 3000);
 
             }
         });
 
-        ConnectivityManager conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // A device with no mobile radio returns null for this network type, hence the guard. State
-        // is CONNECTED only when that link is up.
-        NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
         // The downline list is requested only when either link is connected; otherwise opList
-        // stays empty and every transfer finds no member.
-        if (mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED) {
-
+        // stays empty, and every transfer is refused, until a swipe refresh or a refused transfer
+        // asks for it again.
+        if (isConnected()) {
             runBalTranDownlineListAsync();
         } else {
             Toast.makeText(context, "No Network Connection ", Toast.LENGTH_LONG).show();
@@ -161,6 +163,8 @@
                 BalTransDownlinePojo op = (BalTransDownlinePojo) parent.getItemAtPosition(pos);
                  retid =op.getRegid();
                 Log.e("retid",retid);
+                // A pick names a loaded member, so any earlier refusal no longer applies.
+                mem_id.setError(null);
 
             }});
 
@@ -177,20 +181,21 @@
                     DownlineMemberDetails member = DownlineMemberDetails.named(opList, Memberid);
                     retid = member == null ? null : member.getId();
 
-
-
                     // Any type other than "GPRS" makes the button do nothing after validation
                     // passes.
                     if (type.equals("GPRS")) {
 
-                        // Connectivity is checked again at click time, as it may have changed
-                        // since onCreate.
-                        ConnectivityManager conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                        NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                        NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
-                        if (mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED) {
-                            runBalanceTransferAsync();
+                        // A name that matches no loaded member is refused here rather than sent
+                        // with a null id.
+                        if (member == null) {
+                            refuseUnknownMember();
+                            return;
+                        }
+
+                        // Connectivity is checked at click time, as it may have changed since
+                        // onCreate, and again when the user confirms.
+                        if (isConnected()) {
+                            confirmTransfer(Memberid, retid, amount);
                         } else {
                             Toast.makeText(context, "No Network Connection ", Toast.LENGTH_LONG).show();
                         }
@@ -280,6 +285,61 @@
     }
 
     /**
+     * True when the mobile or wifi link is connected. A device with no mobile radio returns null
+     * for that network type, hence the guard; state is CONNECTED only when that link is up.
+     */
+    private boolean isConnected() {
+        ConnectivityManager conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+        NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        return mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Marks the member field when its text names no loaded member. When no list has arrived at
+     * all, the list is asked for again so that a later attempt can match.
+     */
+    private void refuseUnknownMember() {
+        if (opList.isEmpty()) {
+            mem_id.setError("Member list not loaded, please try again");
+            if (isConnected()) {
+                runBalTranDownlineListAsync();
+            } else {
+                Toast.makeText(context, "No Network Connection ", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            mem_id.setError("Select a member from the list");
+        }
+        mem_id.requestFocus();
+    }
+
+    /**
+     * Shows the member and final amount about to be sent and sends only when the user confirms.
+     * Cancelling closes the dialog and leaves the form filled.
+     */
+    private void confirmTransfer(String memberName, String memberId, String finalAmount) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm transfer")
+                .setContentText("Transfer " + finalAmount + " to " + memberName + " (" + memberId + ")?")
+                .setConfirmText("Transfer")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // The link may have dropped while the dialog was open.
+                        if (isConnected()) {
+                            runBalanceTransferAsync();
+                        } else {
+                            Toast.makeText(context, "No Network Connection ", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Also runs after a non-empty transfer reply. Emptying the amount fields fires the watcher,
      * whose parse of empty text fails, so the final field is emptied here directly rather than
      * recomputed.
@@ -315,6 +375,15 @@
         mem_id.setAdapter(adapterMemeber);
         // Suggestions appear after the first typed character.
         mem_id.setThreshold(1);
+
+        // An empty reply leaves nothing to transfer to, so the user is told rather than left with
+        // a field whose every name will be refused.
+        if (result.isEmpty()) {
+            Toast.makeText(context, "No downline members available", Toast.LENGTH_LONG).show();
+        } else if (DownlineMemberDetails.named(opList, mem_id.getText().toString().trim()) != null) {
+            // A name typed before the list arrived now matches, so its refusal no longer applies.
+            mem_id.setError(null);
+        }
 
     }
 
